The welfare text in the game detail welfare tab can be expanded but never folded back. Once a long text is expanded, the expand button disappears and the full text stays. Users should be able to tap the same button again to return to the short excerpt.

When the detail reply carries a welfare text of 200 characters or more, `tvFuliMsg` shows the first 200 characters plus "..." and `btnMoreFuli` becomes visible. Its click listener puts the full text into `tvFuliMsg` and hides the button. Expanding is therefore one-way. For a long text that pushes the tags, opening servers and guess grid far down the page, the only way back to the short form is to leave the screen.

I want the button to work as a toggle. It stays visible and switches between the full text and the same excerpt. The state is kept in a field, `fuliExpanded`. I reset it to false each time the detail reply sets up the excerpt, so a later reply always starts folded. The button's rotation is reset to 0 at the same point. I considered letting the listener read the current text back out of `tvFuliMsg` to decide which way to go. A plain boolean is clearer, though, and does not depend on comparing strings. The button is probably an arrow-style icon, so I rotate it by 180 degrees when expanded and back to 0 when folded. That hints at the direction without needing a second drawable.

Texts under 200 characters are untouched: the button stays hidden and the full text is shown. The cut point also stays at exactly `substring(0, 200)` plus "...". The folded state therefore looks the same as the first display. Take a 250-character text. Today, tapping shows all 250 characters and hides the button. With the change, the first tap shows all 250 characters, keeps the button and rotates it to 180. A second tap shows characters 0–199 plus "..." and rotates it back to 0. A 150-character text gives the same result as before: full text, no button.

The comment on the listener currently says expanding works one way and that the button hides itself. That comment becomes false and has to be rewritten. The comment in `initView` about the button staying hidden until a long welfare text arrives remains true. A test should pin down three things. Two taps return to the excerpt. The button stays visible after a tap. A text of exactly 200 characters is still cut.

@@ -94,6 +94,10 @@
      * Backing list for the guess grid, replaced in full by each non-empty guess reply.
      */
     ArrayList<GameDetGuessBean> xihuanList = new ArrayList<>();
+    /**
+     * Whether the long welfare text is currently shown in full; reset to folded on each detail reply.
+     */
+    private boolean fuliExpanded;
 
 
     @Override
@@ -232,14 +236,21 @@
                                 btnMoreFuli.setVisibility(View.GONE);
                             } else {
                                 tvFuliMsg.setText(data.getWelfare().substring(0, 200) + "...");
+                                fuliExpanded = false;
+                                btnMoreFuli.setRotation(0);
                                 btnMoreFuli.setVisibility(View.VISIBLE);
-                                // Expanding works only one way: the full text replaces the excerpt
-                                // and the button hides itself.
+                                // The button toggles between the full text and the excerpt and
+                                // stays visible, turned by 180 degrees while the text is expanded.
                                 btnMoreFuli.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        tvFuliMsg.setText(data.getWelfare());
-                                        btnMoreFuli.setVisibility(View.GONE);
+                                        fuliExpanded = !fuliExpanded;
+                                        if (fuliExpanded) {
+                                            tvFuliMsg.setText(data.getWelfare());
+                                        } else {
+                                            tvFuliMsg.setText(data.getWelfare().substring(0, 200) + "...");
+                                        }
+                                        btnMoreFuli.setRotation(fuliExpanded ? 180 : 0);
                                     }
                                 });
                             }
